Saving the rich-text detail ignores images that are still uploading: the HTML goes out at once, so an image that has not finished or has failed is probably stored without a usable reference. Cancelling an image's upload also does nothing.

Saving should wait for running uploads, show how many remain, and let the user back out. If uploads stall or have failed, ask whether to save anyway, return to editing, or upload the failed images again. The result of a cancelled upload must no longer reach the editor. With no outstanding or failed uploads, saving should work as today.

The save path in onPostClick reads the editor's HTML, rejects it when empty, puts it under "detail" and calls updateLoveRich with -1 straight away. Nothing there asks whether an image is still on its way to the server. Uploads start from the editor's upload engine and finish later in showUpload, so the two flows run side by side without knowing of each other. An image whose upload has not come back has not yet had onUploadSuccess called with its server reference, so the HTML read at that moment probably lacks it.

The cause is that the fragment keeps no record of its uploads. uploadImage hands the Uri and the editor's listener to the presenter and forgets them, onError tells the editor and forgets that too, and cancelUpload has an empty body. A save cannot wait for something that is not written down, and a cancelled image cannot be told apart from a live one when its result arrives.

So the first thing I need is a small list of uploads, each entry holding the Uri, the editor's listener and whether it has failed. An entry appears when an upload starts, leaves when it succeeds or is cancelled, and stays marked when it fails. Everything else in the change reads that list.

A map keyed by Uri looks simpler, but the same picture can be picked twice, and then two uploads share one key: the first success would remove the entry and the second result would look cancelled. With a list I match on Uri and listener together in showUpload. If the editor happens to pass the same listener both times, the first matching entry is taken, and that is equivalent because it is the same picture.

For the wait itself the class already has the pieces: isPosting, tryPostTime, MAX_TRY_UPLOAD_TIME, a ProgressDialog field, a handler, and a resetPosting that hides the dialog and clears the two state fields. I build on those. On save the fragment checks the list; if something is running it shows the progress dialog with the remaining count and looks again after a second. Sending the uploads one after another through a queue would be the alternative, but a queue stops dead if one failure is never reported, whereas a bounded wait always ends.

The bound counts checks without progress, not total time. Ten one-second checks would be far too short for nine large photos on a slow connection, so any progress or finished upload sets tryPostTime back to 0. Only ten seconds of silence ends the wait. At that point, and also when nothing runs but something has failed, the user is asked what to do. I do not want to refuse the save outright, because an upload that died without a word would then block saving for good.

Take two picked images, the first finished and the second still running. At present a tap on save sends the HTML immediately. With the change, the count is 1, the dialog reads "正在上传图片，剩余 1 张", and the HTML is read and sent at the first check after the second image succeeds. If that image goes silent instead, the checks at 0 to 9 seconds each raise the counter, and the one at 10 seconds finds it at 10 and asks "1 张图片尚未上传完成，仍要保存吗？".

Take now a single image whose upload reports an error. Today the editor is told "上传失败", and a later save goes out regardless. Afterwards the editor gets the same message, but the save finds 0 running and 1 failed and asks "1 张图片上传失败，仍要保存吗？" with a third choice to upload again. Choosing that restarts the failed entries with their own Uri and listener and resumes the wait, so one tap both repairs and saves. With an empty list the path falls through to the send within the same call, as today.

The HTML has to be read at send time and not when the button is pressed, since the point of waiting is that uploads change what the editor holds. The empty check stays at the front, so an empty editor gets its prompt without any waiting. A second tap during the wait or the question returns early because isPosting is still set.

Cancellation needs care about what it promises. Nothing in these lines offers a way to abort a transfer through the presenter, so cancelUpload removes the entry and the bytes may still travel. What changes is that the late result finds no entry in showUpload and is dropped, and that the save no longer counts the image. The call carries only a Uri, so when the same picture is uploading twice, one call drops one entry, the oldest. The editor gives me nothing better to choose by.

Progress and errors are registered by upload URL, so a listener probably also hears events from other uploads to that endpoint, including ones after its own image is done. Checking that the entry is still present and not failed keeps a finished or cancelled image from being moved back to a percentage or marked as failed. It does not fix attribution between uploads running together, so an error may mark a neighbour too. For that reason a success that follows a failure is still accepted: the entry stays in the list, and showUpload removes it and passes the result on.

I am not sure which thread those callbacks arrive on, and the list is otherwise touched only from the main thread. Both callbacks therefore hand their work to uiHandler. The percentage is computed as before, so 512 of 2048 still gives 25. A failed entry is replaced when its Uri starts again, otherwise an image that later succeeds would keep raising the question. Picking a failed picture a second time also replaces the entry, which I accept.

Teardown has to follow. onDestroy already clears the handler, which also stops the waiting check. It must now clear the list, so that a late callback finds nothing, and dismiss both dialogs, so that neither outlives its activity. Backing out of the progress dialog goes through resetPosting, which also has to remove the scheduled check, or the save would carry on after the user gave it up. LoveActivity creates the fragment with its no-argument constructor and the view binding calls onClick, and neither is affected.

Tests should pin down that a save with no uploads sends once and immediately, that one with a running upload sends only after showUpload, and that the HTML sent is the one read at that time. They should also cover a cancelled Uri whose result arrives late, two uploads of the same Uri, progress resetting the count, and a retry that succeeds and then saves. One thing still has to be checked in the presenter: whether every failed upload reaches the progress listener's onError. If some only surface through showError, the save ends in the ten-second question instead of the immediate one.

@@ -6,14 +6,17 @@
  * runs a storage permission check, then the Matisse picker, then insertImage for each pick. The
  * editor's upload engine turns each Uri into a File, asks the presenter to upload it and relays
  * progress; showUpload finishes by handing the first returned result and the image size to the
- * editor's listener.
+ * editor's listener. Uploads are recorded while they run or after they fail, so that a save can
+ * wait for the running ones and ask the user about those that stalled or failed.
  */
 package com.lanvero.bfqsh.components.main.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -80,7 +83,14 @@
      * Matched in onActivityResult to recognise the Matisse picker's result.
      */
     private static final int REQUEST_CODE_SELECT_IMG = 17;
+    /**
+     * Checks in a row without any upload progress after which a waiting save asks the user.
+     */
     private static final int MAX_TRY_UPLOAD_TIME = 10;
+    /**
+     * Milliseconds between two checks of the running uploads while a save waits.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 1000;
 
 
     @BindView(R.id.rich_editor)
@@ -91,8 +101,26 @@
 
 
     private Dialog linkInputDialog;
+    /**
+     * True from the tap on save until the detail is sent or the user backs out.
+     */
     private boolean isPosting;
+    /**
+     * Checks made since an upload last moved; see MAX_TRY_UPLOAD_TIME.
+     */
     private int tryPostTime;
+    /**
+     * Uploads that are running or have failed, oldest first. Success and cancelling remove them.
+     * Only touched on the main thread.
+     */
+    private final List<ImageUpload> uploads = new ArrayList<>();
+    private AlertDialog unfinishedDialog;
+    private final Runnable uploadWaiter = new Runnable() {
+        @Override
+        public void run() {
+            waitForUploads();
+        }
+    };
 
     private ProgressDialog progressDialog;
     private SpHelper spHelper;
@@ -139,6 +167,11 @@
     }
 
     public void onPostClick() {
+        // A save that is still waiting for uploads is not started twice.
+        if (isPosting) {
+            return;
+        }
+
         String html = richTextEditor.getHtmlContent();
         // Empty HTML shows a prompt and sends nothing.
         if (TextUtils.isEmpty(html)) {
@@ -146,7 +179,38 @@
             return;
         }
 
-        map.put("detail", html);
+        isPosting = true;
+        tryPostTime = 0;
+        waitForUploads();
+    }
+
+    /**
+     * Sends the detail once no upload is running or failed. While uploads run it checks again
+     * later; when they stall or have failed it leaves the decision to the user.
+     */
+    private void waitForUploads() {
+        int running = countUploads(false);
+        if (running > 0 && tryPostTime < MAX_TRY_UPLOAD_TIME) {
+            tryPostTime++;
+            showLoadingDialog("正在上传图片，剩余 " + running + " 张");
+            uiHandler.postDelayed(uploadWaiter, UPLOAD_CHECK_INTERVAL);
+            return;
+        }
+
+        int failed = countUploads(true);
+        if (running > 0 || failed > 0) {
+            hideLoadingDialog();
+            showUnfinishedDialog(running, failed);
+            return;
+        }
+
+        resetPosting();
+        postDetail();
+    }
+
+    private void postDetail() {
+        // Read only now, because uploads that finished during the wait change the HTML.
+        map.put("detail", richTextEditor.getHtmlContent());
 
         // Request code -1 is how showData tells the save response apart from other responses.
         getP().updateLoveRich(map, -1);
@@ -183,42 +247,113 @@
             @Override
             public void uploadImage(final Uri uri, final UploadProgressListener uploadProgressListener) {
 
-                Log.e("sda", uri.toString());
-                List<File> files = new ArrayList<>();
-                files.add(uri2File(uri));
-                // The Uri and the editor's listener go to the presenter, which hands them back
-                // through showUpload when the upload completes.
-                getP().uploadFile(-1, files, uri, uploadProgressListener);
-                // Progress is observed by URL: this listener is registered for the upload endpoint
-                // and turns byte counts into percentages for the editor.
-                ProgressHelper.get().addRequestListener(AppUrl.BASE_URL + "file/upload", new ProgressListener() {
+                startUpload(uri, uploadProgressListener);
+            }
+
+            @Override
+            public void cancelUpload(Uri uri) {
+                // The transfer itself may go on, but showUpload drops its result once the record
+                // is gone. One call cancels one upload of this Uri.
+                dropUpload(uri, false);
+            }
+        });
+    }
+
+    /**
+     * Records the upload and hands it to the presenter. A failed upload of the same Uri is
+     * replaced by the new one.
+     */
+    private void startUpload(final Uri uri, final IUploadEngine.UploadProgressListener uploadProgressListener) {
+        Log.e("sda", uri.toString());
+        dropUpload(uri, true);
+        final ImageUpload upload = new ImageUpload(uri, uploadProgressListener);
+        uploads.add(upload);
+
+        List<File> files = new ArrayList<>();
+        files.add(uri2File(uri));
+        // The Uri and the editor's listener go to the presenter, which hands them back
+        // through showUpload when the upload completes.
+        getP().uploadFile(-1, files, uri, uploadProgressListener);
+        // Progress is observed by URL: this listener is registered for the upload endpoint
+        // and turns byte counts into percentages for the editor.
+        ProgressHelper.get().addRequestListener(AppUrl.BASE_URL + "file/upload", new ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total) {
+                // The ratio is scaled to a whole percent, e.g. progress 512 of total 2048
+                // gives 0.25 * 100 = 25.
+                final int pr = (int) ((float) ((progress * 1.0 / total * 1.0) * 100));
+                Log.e("progress", progress + ":::" + total + "::" + pr);
+                uiHandler.post(new Runnable() {
                     @Override
-                    public void onProgress(long progress, long total) {
-                        // The ratio is scaled to a whole percent, e.g. progress 512 of total 2048
-                        // gives 0.25 * 100 = 25.
-                        int pr = (int) ((float) ((progress * 1.0 / total * 1.0) * 100));
-                        Log.e("progress", progress + ":::" + total + "::" + pr);
-                        uploadProgressListener.onUploadProgress(uri, pr);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("errrrrrr", String.valueOf(e.getMessage()));
-                        // A transport error marks only this Uri's upload as failed in the editor.
-                        uploadProgressListener.onUploadFail(uri, "上传失败");
-
+                    public void run() {
+                        if (isRunning(upload)) {
+                            // A moving upload keeps a waiting save from giving up.
+                            tryPostTime = 0;
+                            uploadProgressListener.onUploadProgress(uri, pr);
+                        }
                     }
                 });
-
-
-            }
-
-            @Override
-            public void cancelUpload(Uri uri) {
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("errrrrrr", String.valueOf(e.getMessage()));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transport error marks only this Uri's upload as failed in the editor.
+                        if (isRunning(upload)) {
+                            upload.failed = true;
+                            uploadProgressListener.onUploadFail(uri, "上传失败");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void retryFailedUploads() {
+        // Works on a copy, since startUpload replaces the failed records in the list.
+        for (ImageUpload upload : new ArrayList<>(uploads)) {
+            if (upload.failed) {
+                startUpload(upload.uri, upload.listener);
+            }
+        }
+    }
+
+    private boolean isRunning(ImageUpload upload) {
+        return uploads.contains(upload) && !upload.failed;
+    }
+
+    private int countUploads(boolean failed) {
+        int count = 0;
+        for (ImageUpload upload : uploads) {
+            if (upload.failed == failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ImageUpload findUpload(Uri uri, IUploadEngine.UploadProgressListener listener) {
+        for (ImageUpload upload : uploads) {
+            if (upload.uri.equals(uri) && upload.listener == listener) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the oldest record of this Uri, or the oldest failed one if failedOnly is set.
+     */
+    private void dropUpload(Uri uri, boolean failedOnly) {
+        for (ImageUpload upload : uploads) {
+            if (upload.uri.equals(uri) && (upload.failed || !failedOnly)) {
+                uploads.remove(upload);
+                return;
+            }
+        }
     }
 
     private void onParagraphClick(View v) {
@@ -278,10 +413,83 @@
         // Drops pending handler posts and cancels queued tasks so none of them touches the
         // fragment after it is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
+        // Without their records, late upload callbacks are ignored.
+        uploads.clear();
+        hideLoadingDialog();
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
         for (AsyncTask task : taskMap.values()) {
             task.cancel(true);
         }
 
+    }
+
+    private void showLoadingDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out gives up the save only; the uploads go on.
+                    resetPosting();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Asks what to do with a save whose images are not all uploaded. Uploading again is offered
+     * only when an upload has failed.
+     */
+    private void showUnfinishedDialog(int running, int failed) {
+        StringBuilder message = new StringBuilder();
+        if (running > 0) {
+            message.append(running).append(" 张图片尚未上传完成，");
+        }
+        if (failed > 0) {
+            message.append(failed).append(" 张图片上传失败，");
+        }
+        message.append("仍要保存吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPosting();
+                postDetail();
+            }
+        });
+        builder.setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetPosting();
+            }
+        });
+        if (failed > 0) {
+            builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The save stays active and goes out once the new attempts are through.
+                    tryPostTime = 0;
+                    retryFailedUploads();
+                    waitForUploads();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetPosting();
+            }
+        });
+        unfinishedDialog = builder.show();
     }
 
     private void hideLoadingDialog() {
@@ -351,6 +559,14 @@
 
     @Override
     public void showUpload(int request, Object msg, Uri uri, IUploadEngine.UploadProgressListener uploadProgressListener) {
+        // A cancelled upload has no record any more, and its result is dropped.
+        ImageUpload upload = findUpload(uri, uploadProgressListener);
+        if (upload == null) {
+            return;
+        }
+        uploads.remove(upload);
+        tryPostTime = 0;
+
         // Reads msg as Files and uses only its first result entry as the uploaded image's
         // reference for the editor.
         Files files = (Files) msg;
@@ -362,7 +578,22 @@
 
     }
 
+    /**
+     * One image upload, as the editor asked for it.
+     */
+    private static class ImageUpload {
+        final Uri uri;
+        final IUploadEngine.UploadProgressListener listener;
+        boolean failed;
+
+        ImageUpload(Uri uri, IUploadEngine.UploadProgressListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+    }
+
     private void resetPosting() {
+        uiHandler.removeCallbacks(uploadWaiter);
         hideLoadingDialog();
         tryPostTime = 0;
         isPosting = false;
